The touch listener for the prediction sheet's score buttons repeats the same block four times, once for each of home increment, home decrement, away increment and away decrement. Each copy casts the target, checks it, tests for lift or cancel, cancels a job and clears a field. Only the job field differs between them. This makes the file long and easy to get wrong: a fix to the release handling has to be copied into all four places. The score-button handling should exist once, and behaviour must not change for any kind or action.

Today `onTouch` switches on `kind`. The `default` branch handles the dropdown icon, and cases 0 through 3 handle the four score buttons. Each score case casts `target` to `PredictionBottomSheetDialogFragment` and runs `KotlinIntrinsics.checkParameterNotNull("this$0", ...)` on it. It then tests whether `motionEvent.getAction()` is 1 or 3, which are lift and cancel. When it is, the case reads one job field, cancels that job if it is non-null, and sets the same field to null. Every score case returns false.

The four copies differ only in which field they touch: `incrementHomeJob`, `decrementHomeJob`, `incrementAwayJob` or `decrementAwayJob`. They even repeat the local variable pattern under different names, `fragment` through `fragment4`. The comments that explain action 3 and why the field is cleared appear only in case 0. Cases 1 to 3 silently rely on the reader carrying those comments over. This is the duplication worth removing.

The code itself suggests the shape of the fix. The common part can run once if cases 0, 1, 2 and 3 fall through to a single body. That body does the cast, the not-null check, the lift-or-cancel test and the `return false`. The per-kind part is only the choice of field, so it can go into a small private method that switches on `kind` again. Fields cannot be picked dynamically without reflection, and reflection would be heavier and more fragile than a four-way switch. So a second switch over the field accesses is the honest minimum.

I also considered a helper that takes the job and returns it cleared. That does not work, because Java cannot assign the fragment's field through a parameter. The field store must stay in code that names the field. That is why the helper keeps one line per field for the assignment.

Order matters here. The present code cancels the job first and clears the field afterwards. `Job.cancel` can run completion handlers synchronously, and those could plausibly look at the fragment's field. So I keep the same order: cancel what the field holds, then null the field. A tiny static helper that cancels a job only when it is non-null lets each field branch stay at two lines without reordering anything. The null check moves into that helper, so it also exists once instead of four times.

The merged body reads `getAction()` once into a local and compares that local against 1 and 3. The present code may call `getAction()` twice. That call is a plain getter on the event, so reading it once changes no result. The comment about action 3 moves into the merged body. The comment about clearing the field moves into the helper's description, so both stay true and cover all four kinds rather than only the first.

Edge cases. Negative kinds and kinds above 3 still reach `default`, because the merged case labels are exactly 0, 1, 2 and 3. The dropdown path keeps its meaning. The helper's switch lists cases 0 to 3 explicitly with no default. It is only ever called from the merged case, so no other kind can reach it. A `ClassCastException` for a wrong target type still happens at the same cast, before any job is touched. A null fragment still fails in the same intrinsic check with the same parameter name.

Two worked examples. With `kind` 2 and an event whose action is 3, the present lines cast to `fragment3` and read `incrementAwayJob`. If that job is non-null they cancel it, then set `incrementAwayJob` to null and return false. The new lines cast once and see action 3. The helper then takes its case 2 branch: it cancels the non-null `incrementAwayJob`, sets the field to null, and the listener returns false. With `kind` 1 and action 0 (a press), both versions perform the cast and check, skip the release block, leave `decrementHomeJob` untouched, and return false. The click and long-click handling on the view still run because the return value is unchanged.

Callers are unaffected. The fragment constructs the listener with `new TouchListener(i, this)`, so the constructor and the public `kind` and `target` fields must stay as they are, and they do. The new methods are private, so nothing outside depends on them.

A test should pin down all four score kinds under actions 1 and 3. For each, it checks that only the matching job is cancelled and only the matching field becomes null, and that the other three fields keep their jobs. It should also check that action 0 and action 2 leave every field alone. A null field under action 1 should simply stay null without error. Every case should return false. For the dropdown, a kind such as 4 or -1 should still toggle on action 1 only.

@@ -53,52 +53,47 @@
                 }
                 return false;
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 final PredictionBottomSheetDialogFragment fragment = (PredictionBottomSheetDialogFragment) target;
                 KotlinIntrinsics.checkParameterNotNull("this$0", fragment);
                 // Action 3 is ACTION_CANCEL; handling it too stops the repeat when the gesture is
                 // cancelled, not only on lift.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    final Job incrementHome = fragment.incrementHomeJob;
-                    if (incrementHome != null) {
-                        incrementHome.cancel(null);
-                    }
-                    // Clearing the field lets the next long press store a fresh job.
-                    fragment.incrementHomeJob = null;
-                }
-                return false;
-            case 1:
-                final PredictionBottomSheetDialogFragment fragment2 = (PredictionBottomSheetDialogFragment) target;
-                KotlinIntrinsics.checkParameterNotNull("this$0", fragment2);
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    final Job decrementHome = fragment2.decrementHomeJob;
-                    if (decrementHome != null) {
-                        decrementHome.cancel(null);
-                    }
-                    fragment2.decrementHomeJob = null;
-                }
-                return false;
-            case 2:
-                final PredictionBottomSheetDialogFragment fragment3 = (PredictionBottomSheetDialogFragment) target;
-                KotlinIntrinsics.checkParameterNotNull("this$0", fragment3);
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    final Job incrementAway = fragment3.incrementAwayJob;
-                    if (incrementAway != null) {
-                        incrementAway.cancel(null);
-                    }
-                    fragment3.incrementAwayJob = null;
-                }
-                return false;
-            case 3:
-                final PredictionBottomSheetDialogFragment fragment4 = (PredictionBottomSheetDialogFragment) target;
-                KotlinIntrinsics.checkParameterNotNull("this$0", fragment4);
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    final Job decrementAway = fragment4.decrementAwayJob;
-                    if (decrementAway != null) {
-                        decrementAway.cancel(null);
-                    }
-                    fragment4.decrementAwayJob = null;
+                final int action = motionEvent.getAction();
+                if (action == 1 || action == 3) {
+                    stopRepeatJob(fragment);
                 }
                 return false;
         }
     }
+
+    // Cancels the repeat job that a long press on this kind's score button started, then clears
+    // the matching field so the next long press can store a fresh job.
+    private void stopRepeatJob(final PredictionBottomSheetDialogFragment fragment) {
+        switch (kind) {
+            case 0:
+                cancelJob(fragment.incrementHomeJob);
+                fragment.incrementHomeJob = null;
+                break;
+            case 1:
+                cancelJob(fragment.decrementHomeJob);
+                fragment.decrementHomeJob = null;
+                break;
+            case 2:
+                cancelJob(fragment.incrementAwayJob);
+                fragment.incrementAwayJob = null;
+                break;
+            case 3:
+                cancelJob(fragment.decrementAwayJob);
+                fragment.decrementAwayJob = null;
+                break;
+        }
+    }
+
+    private static void cancelJob(final Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
